On the chat screen, the loading status can appear after a request has already been answered. The price lookup, the AI list lookup and the plot lookup each start a delayed loading status, and nothing stops it when the answer arrives first. On a fast connection it can then cover the chat, or an error together with its retry.

Loading should appear only while the screen is still waiting. When a successful price lookup leads to a further lookup, the user should see loading straight away, since the chat is not ready yet.

The three requests share one pattern. Their `onHttpStart` calls `postDelayed` with a block that runs `showLoading(true)` after `StatusHost.LOADING_DELAY_MS`. The delay is presumably there so that a quick answer never flashes a loader. However, the block runs `showLoading(true)` unconditionally, and neither `onHttpFail` nor the start of `onHttpSuccess` tells it that the answer has arrived. So the faster the server responds, the more likely the statuses come in the wrong order.

Take a plot request that fails after half of `LOADING_DELAY_MS`. Today `onHttpFail` calls `showError` with a `PlotInfoRetry`, and half a delay later the pending block calls `showLoading(true)` on top of it. The request is over, so nothing from it will replace that loader, and the user has probably lost the retry. With the new code `onHttpFail` records the answer first, the block finds `isAnswered` true and does nothing, and the error stays. If the same request fails after twice the delay, both versions show the loader at the delay and the error afterwards, which is the correct order.

I want the record of the answer to belong to the request, not to the activity. `UserChatPriceRetry` and `AiListRetry` both call `initData` again, and the activity can also be relaunched, so two requests may overlap. With a single field on the activity, an old answer could suppress the loader of a newer request, or a new request could revive the loader of an old one. A private `isAnswered` property inside each anonymous `HttpCallbackProxy` avoids that, because every request creates its own object and its delayed block reads only that object's value.

Removing the posted callback would be another way, but it needs a `Runnable` held somewhere and a cancel call that this code does not use so far. A shared generic callback base class would save some repetition, yet the HTTP library probably derives the response type from the generic superclass of the listener, and an extra generic layer could disturb that. Three small flags repeat themselves a little, but they leave the request types exactly as declared.

The price lookup needs extra care, because its answer is not always the end of the wait. When its data is non-null, the flow goes on to the friend info or to `getAiInfo`. Today the leftover timer happens to supply a loader during that second step. If I only silenced the timer, a fast price answer followed by a slow second request would leave the user with no feedback. Leaving the timer alive would bring the original problem back, since the second step may also finish or fail before it fires.

So in that branch I call `showLoading(true)` directly, before the follow-up lookup starts. Any status set by the later step then comes after the loader and replaces it. The cost is that a loader may be visible briefly when both answers are fast. I accept that, because the screen really is still waiting at that moment. If the price answer was slow, the loader is already up and the second call asks for the same status again.

A successful price answer with null data also changes slightly. The existing comment says that it shows nothing new and leaves the status as it was, but a quick answer of that kind is currently followed by a loader with no request behind it. With the flag set at the top of `onHttpSuccess`, the comment becomes accurate for quick answers too. A loader that appeared before a slow answer of this kind still stays, and I leave that case alone.

Tests should control the delay and check the order of statuses. For each of the three requests, a failure before the delay must leave the error as the last status, and a request still unanswered at the delay must show loading. For the price lookup, non-null data must show loading before the follow-up starts, and early null data must show none. I set the flag before `super.onHttpFail`, so it holds whatever the parent callback does.

@@ -4,8 +4,9 @@
  * through SaveDataHelper under fixed keys and passes ids as extras; initData reads them back and
  * routes on the plot type and the "from" value, calling getAiInfo, getPlotInfoApi or the
  * chat-price and AI-list requests when data must be fetched. Each of these four requests shows an
- * error status on failure, whose retry listener calls back into this activity. onDestroy clears
- * the stored beans once the activity is finishing.
+ * error status on failure, whose retry listener calls back into this activity. The plot, price and
+ * AI-list requests show a loading status after a delay, but only if no answer has come by then.
+ * onDestroy clears the stored beans once the activity is finishing.
  */
 package com.melnenix.liveai.ui.activity
 
@@ -171,23 +172,34 @@
                 fromAiId = user?.getFromAiIdValue() ?: ""
             })
             put.request(object : HttpCallbackProxy<HttpData<UserChatPriceApi.Bean>>(this) {
+                // Set as soon as this request is answered, so that its delayed loading status
+                // cannot cover a later status.
+                private var isAnswered = false
+
                 override fun onHttpFail(throwable: Throwable) {
+                    isAnswered = true
                     super.onHttpFail(throwable)
                     showError(UserChatPriceRetry(this@ChatCommonActivity))
                 }
 
                 override fun onHttpStart(api: IRequestApi) {
                     postDelayed({
-                        showLoading(true)
+                        if (!isAnswered) {
+                            showLoading(true)
+                        }
                     }, StatusHost.LOADING_DELAY_MS)
                 }
 
                 override fun onHttpSuccess(result: HttpData<UserChatPriceApi.Bean>) {
+                    isAnswered = true
                     if (result.isSuccess) {
                         val data = result.data
                         // A successful response with null data shows nothing new and leaves the
                         // status as it was.
                         if (data != null) {
+                            // Another lookup follows, so the screen is still waiting. Loading is
+                            // shown before that lookup starts, so any status it sets comes later.
+                            showLoading(true)
                             // A missing or "0" from AI id sends the flow through the IM friend
                             // info, whose callback calls getAiInfo in turn; otherwise the response
                             // type picks the screen, e.g. type 1 opens the friend chat in
@@ -220,18 +232,26 @@
                 imId = isInId
             })
             put.request(object : HttpCallbackProxy<HttpData<AiImIdToAiListApi.Bean>>(this) {
+                // Set as soon as this request is answered, so that its delayed loading status
+                // cannot cover a later status.
+                private var isAnswered = false
+
                 override fun onHttpFail(throwable: Throwable) {
+                    isAnswered = true
                     super.onHttpFail(throwable)
                     showError(AiListRetry(this@ChatCommonActivity))
                 }
 
                 override fun onHttpStart(api: IRequestApi) {
                     postDelayed({
-                        showLoading(true)
+                        if (!isAnswered) {
+                            showLoading(true)
+                        }
                     }, StatusHost.LOADING_DELAY_MS)
                 }
 
                 override fun onHttpSuccess(result: HttpData<AiImIdToAiListApi.Bean>) {
+                    isAnswered = true
                     val data = result.data
 
                     if (data != null) {
@@ -355,16 +375,26 @@
             }
         })
         put.request(object : HttpCallbackProxy<HttpData<PlotInfoApi.Bean>>(this) {
+            // Set as soon as this request is answered, so that its delayed loading status cannot
+            // cover a later status.
+            private var isAnswered = false
+
             override fun onHttpFail(throwable: Throwable) {
+                isAnswered = true
                 super.onHttpFail(throwable)
                 showError(PlotInfoRetry(this@ChatCommonActivity, imId, id))
             }
 
             override fun onHttpStart(api: IRequestApi) {
-                postDelayed({ showLoading(true) }, StatusHost.LOADING_DELAY_MS)
+                postDelayed({
+                    if (!isAnswered) {
+                        showLoading(true)
+                    }
+                }, StatusHost.LOADING_DELAY_MS)
             }
 
             override fun onHttpSuccess(result: HttpData<PlotInfoApi.Bean>) {
+                isAnswered = true
                 if (result.isSuccess) {
                     supportFragmentManager.beginTransaction().replace(
                         R.id.fragment_container,
